The one-key login screen cannot be tuned by whoever opens it. The token request always waits 5000 ms and the authorization page is always the same fixed variant of Constant.UI_TYPE, whatever the calling screen needs. A caller that wants a longer wait on slow networks, or a different page layout, has no way to ask for either. Callers should be able to pass both through the launching intent. Intents without these values must behave exactly as they do today, and any missing or invalid value should fall back to the current defaults rather than crash the screen.

Right now the activity takes only one thing from its intent: initData reads the "type" extra into typeFrom. Everything else is fixed. The uiType field starts as Constant.UI_TYPE.values()[6] and nothing ever reassigns it, so BaseLoginUi.create always builds the same page variant. startAuth ends with requestLoginToken(5000), so the timeout handed to authHelper.getLoginToken is a literal that no caller can reach. Both values drive how the user sees and experiences the login, but both are hard-coded.

I want the launching intent to be able to carry two optional extras. One picks the page variant and one gives the timeout in milliseconds. I'll publish the keys as public static final strings on the activity so callers don't have to retype bare literals. The current values become named private defaults, an index of 6 and 5000 ms, so the fallback path and the field initialisers share one source.

The page variant needs a decision about how a caller names it. Constant.UI_TYPE is an enum and enums are Serializable, so a caller in the app can put the constant straight into the intent. That is the type-safe route and the one I prefer. A caller may also reasonably put the ordinal as a plain int. getSerializableExtra returns that as a boxed Integer, so one read through getSerializableExtra handles both forms. I'll resolve the extra in a small helper. A Constant.UI_TYPE is returned as is. An Integer is used as an ordinal only when it is at least 0 and below values().length. Anything else, including null when the extra is missing, yields values()[6]. Indexing values() directly with an unchecked ordinal would throw ArrayIndexOutOfBoundsException and take down the screen, which is why the range check matters.

For the timeout I read the extra with getIntExtra and pass the default as the fallback, so a missing extra already yields 5000. A zero or negative value makes no sense as a wait, so a second small helper turns any value that is not strictly positive back into the default. I won't add an upper cap, because the file gives no basis for choosing one and a caller asking for a long wait is presumably doing so on purpose.

The resolved timeout has to live somewhere startAuth can reach, so I'll add a timeoutMillis field initialised to the default and assign it in initData. startAuth then calls requestLoginToken(timeoutMillis) instead of the literal. I considered adding an overload of startAuth or passing the value through initAuthHelper. A field matches how typeFrom and uiType are already handled, though, and it keeps startAuth's signature as it is.

Ordering inside initData matters, and its comment already says so for typeFrom, authHelper and loginUi. uiType has to be resolved before BaseLoginUi.create receives it, and timeoutMillis before startAuth runs. So I'll read both extras right after typeFrom and before initAuthHelper. I'll extend that comment to name uiType and timeoutMillis, so it stays accurate about what must happen first.

Several comments would become false without updates. The class header says the activity asks for a token "with a 5000 ms timeout". The javadoc on uiType describes it purely as the constant at index 6. The javadoc on requestLoginToken says startAuth passes 5000, and startAuth's own comment describes what it requests. I'll reword each to say the value is a default that the caller's extras can override. Using getSerializableExtra in a helper parameter also needs java.io.Serializable, which isn't imported yet, so that import joins the java.util ones.

Existing callers must see no difference. DetailsActivity starts the screen with a bare Intent holding no extras at all. For that intent, getSerializableExtra returns null, so uiType resolves to values()[6]. getIntExtra returns the 5000 default, which passes the positive check, so requestLoginToken(5000) runs as before. SettingActivity only names the activity by class as the one killAll leaves open and is untouched. typeFrom keeps reading "type", and the new keys "uiType" and "timeout" don't collide with it or with the "typefrom" extra sent on to InputInviteCodeActivity.

Here is one example. An intent carries the timeout extra as 8000 and the page extra as the Integer 2. Today both are ignored: the page is values()[6] and the request waits 5000 ms. With the new lines, uiType becomes values()[2] and getLoginToken is called with 8000. A second example: the timeout extra is -1 and the page extra is 99, assuming the enum has fewer than a hundred constants. The new lines fall back to 5000 and values()[6], so this is indistinguishable from the no-extras case instead of crashing.

An edge case is an extra stored under the page key with an unrelated type, for example a String. getSerializableExtra returns it, it is neither a Constant.UI_TYPE nor an Integer, and the helper ignores it and uses the default. That fits the rest of the screen, which prefers quietly continuing over failing. Another case is an activity recreated after process death. initData runs again with the same intent, so the same values are resolved and the result is stable.

Nothing in the token listener, the result handler or onBackPressed depends on either value, so those paths stay as they are. The change is confined to where the values are declared, read and consumed, plus the comments that describe them and the one import.

A test should pin down four cases. With no extras, BaseLoginUi.create gets values()[6] and getLoginToken gets 5000. A valid enum constant and a valid ordinal are each honoured. Out-of-range ordinals, wrongly typed extras and non-positive timeouts all fall back to those two defaults without throwing. A positive timeout is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a carrier one-key phone login and routes the user on from its result. initData reads the
  * caller's "type" extra, builds the PhoneNumberAuthHelper with a token listener, creates the login
- * UI around that helper and asks for a token with a 5000 ms timeout. A "600000" token result
+ * UI around that helper and asks for a token, by default with a 5000 ms timeout on the page variant
+ * at index 6 of Constant.UI_TYPE; the caller may override both through the EXTRA_TIMEOUT and
+ * EXTRA_UI_TYPE extras. A "600000" token result
  * releases the UI and sends the access token with device details to the presenter. The presenter's
  * reply comes back through postUserResult and is handled on resultHandler, which stores the
  * credentials and opens the main screen or the invite-code screen. Failed token requests close the
@@ -34,6 +36,7 @@
 import com.jalrirex.kxx.mvp.model.entity.UserSaveBean;
 import com.jalrirex.kxx.mvp.presenter.OneKeyLoginPresenter;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,10 +61,27 @@
     private PhoneNumberAuthHelper authHelper;
     private TokenResultListener tokenListener;
     /**
-     * The constant at index 6 of Constant.UI_TYPE, which initData passes to BaseLoginUi.create to
-     * pick the authorization page variant.
-     */
-    private Constant.UI_TYPE uiType = Constant.UI_TYPE.values()[6];
+     * Optional intent extra picking the authorization page variant, either as a Constant.UI_TYPE
+     * value or as its ordinal. Missing or invalid values keep the default variant.
+     */
+    public static final String EXTRA_UI_TYPE = "uiType";
+    /**
+     * Optional intent extra holding the token request timeout in milliseconds. Missing or
+     * non-positive values keep the default timeout.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    private static final int DEFAULT_UI_TYPE_INDEX = 6;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * The page variant that initData passes to BaseLoginUi.create. Starts as the constant at
+     * index 6 of Constant.UI_TYPE and is replaced by a valid EXTRA_UI_TYPE value.
+     */
+    private Constant.UI_TYPE uiType = Constant.UI_TYPE.values()[DEFAULT_UI_TYPE_INDEX];
+    /**
+     * Timeout in milliseconds that startAuth passes to requestLoginToken. Starts at 5000 and is
+     * replaced by a positive EXTRA_TIMEOUT value.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Copied from the "type" extra. The value 909 stops both the success path and onBackPressed
@@ -137,7 +157,8 @@
     }
 
     /**
-     * overtime is in milliseconds; startAuth passes 5000.
+     * overtime is in milliseconds; startAuth passes timeoutMillis, which is 5000 unless the caller
+     * supplied a positive EXTRA_TIMEOUT.
      */
     public void requestLoginToken(int overtime){
         authHelper.getLoginToken(this, overtime);
@@ -145,13 +166,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Order matters: typeFrom must be set before any callback reads it, authHelper must exist
-        // before BaseLoginUi.create receives it, and loginUi must exist before startAuth
-        // configures it.
+        // Order matters: typeFrom must be set before any callback reads it, uiType and authHelper
+        // must be ready before BaseLoginUi.create receives them, and loginUi and timeoutMillis must
+        // be ready before startAuth configures the page and requests the token.
         typeFrom = getIntent().getIntExtra("type", 0);
+        uiType = resolveUiType(getIntent().getSerializableExtra(EXTRA_UI_TYPE));
+        timeoutMillis = resolveTimeout(getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MILLIS));
         initAuthHelper();
         loginUi = BaseLoginUi.create(uiType, OneKeyLoginActivity.this, authHelper);
         startAuth();
+    }
+
+    /**
+     * Accepts a Constant.UI_TYPE value or an in-range ordinal. Anything else, including a missing
+     * extra, gives the default variant at index 6.
+     */
+    private Constant.UI_TYPE resolveUiType(Serializable extra) {
+        Constant.UI_TYPE[] types = Constant.UI_TYPE.values();
+        if (extra instanceof Constant.UI_TYPE) {
+            return (Constant.UI_TYPE) extra;
+        }
+        if (extra instanceof Integer) {
+            int index = (Integer) extra;
+            if (index >= 0 && index < types.length) {
+                return types[index];
+            }
+        }
+        return types[DEFAULT_UI_TYPE_INDEX];
+    }
+
+    /**
+     * Keeps a positive timeout in milliseconds and turns anything else into the 5000 ms default.
+     */
+    private int resolveTimeout(int requested) {
+        return requested > 0 ? requested : DEFAULT_TIMEOUT_MILLIS;
     }
 
     // 初始化授权管理实例
@@ -211,10 +259,10 @@
 
     private void startAuth() {
         // Fetches the helper again with the application context and the same listener, just before
-        // configuring the UI and requesting the token.
+        // configuring the UI and requesting the token with the timeout resolved in initData.
         authHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), tokenListener);
         loginUi.configure();
-        requestLoginToken(5000);
+        requestLoginToken(timeoutMillis);
 
     }
 
